Scripts often keep drop amounts, roll counts and similar values as short text, for example read from a config table or written as "1..4" next to other recipe data. The `ExDeorumKJS` global can only build number providers from separate numeric arguments today, so every script has to split such text itself and decide between a constant and a uniform provider. Please let the global turn a simple string into a number provider: a single number should mean a constant, and a "min..max" range should mean a uniform spread. Malformed text should fail loudly with a message that shows the bad input.

The bindings class is the whole scripting surface for number providers. `constant(float)` wraps `ConstantValue.exactly`, `uniform(float, float)` wraps `UniformGenerator.between`, and `binomial(int, float)` wraps `BinomialDistributionGenerator.binomial`. All three take typed numeric arguments. That is fine when an author writes a literal call. It is awkward when the amount already exists as text, which is common for anything tabulated. The block side of the class already takes strings: `blockTag` and `blockPredicate` both accept a `String` and turn it into a predicate. The number side has no such entry point, so the gap is real and one-sided.

I want one new public method, `number(String)`, that scripts call by name as `ExDeorumKJS.number("1..4")`. A plain number gives a constant provider and a range gives a uniform provider. I leave binomial out on purpose. It has two parameters of different kinds, a trial count and a probability, and no short notation for it reads naturally next to "1..4". Anyone who needs it still calls `binomial` directly. Keeping the grammar to two forms keeps the errors easy to explain.

I choose ".." as the range separator rather than "-". A dash would clash with negative bounds: "-2-3" is ambiguous, while "-2..3" is not. The parse trims the input, looks for the first occurrence of "..", and splits there. Each side is trimmed again and read with `Float.parseFloat`. With no separator, the whole string is the constant. For "1..4" the result is `uniform(1.0f, 4.0f)`. For " 3 " it is `constant(3.0f)`. For "1.5..3" the first ".." sits at index 3, so the bounds are 1.5 and 3. Today none of these strings can be handed to the global at all, because no method accepts a string for a number provider.

The new method delegates to the existing `constant` and `uniform` methods rather than calling the library factories a second time. This way the string form and the typed form can never drift apart. It also means the string form inherits whatever `uniform` does with a reversed range. I do not add a min-not-greater-than-max check here. `uniform` itself does not check, and the two entry points should behave the same for the same numbers.

Failure handling is the part most worth thinking through. `Float.parseFloat` is more permissive than this notation needs. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f". NaN or an infinite bound would silently produce a provider that yields garbage amounts. So a private helper, `parseBound`, parses each side and rejects any non-finite result. A `NumberFormatException` is folded into the same path by mapping it to NaN. Either way the caller gets an `IllegalArgumentException` whose message quotes the original, untrimmed input and shows an example range. That gives a script author one predictable exception type with a readable text, instead of a bare number-format error about a substring they never wrote.

A few edge cases fall out of splitting at the first "..". "1..2..3" splits into "1" and "2..3", and the right side fails to parse, so the method throws, as it should. "1.." leaves an empty right side, which also throws. An empty or all-blank string has no separator, and parsing "" throws, so it is rejected as well. "1...5" splits at index 1 into "1" and ".5", giving a uniform range from 1 to 0.5. That reads oddly but is what the notation literally says. Since `uniform` accepts the same arguments, I keep it rather than special-casing it.

No imports are needed. `Float.parseFloat`, `Float.isFinite` and `IllegalArgumentException` come from the standard library, and `NumberProvider` is already imported. The class-level javadoc lists the number-provider builders, so it has to mention the new method or it becomes incomplete. I also point the `constant` and `uniform` javadocs at the string form, so someone reading either one learns the shorthand exists. The `ExDeorumKJS` binding registration does not change. It still binds a fresh `ExDeorumKJSBindings`, and the instance checks in the plugin test keep holding.

A test should pin down a plain integer and a decimal constant, a positive range, and a range with a negative lower bound. It should check that surrounding whitespace around the whole value and around each side of ".." is tolerated. On the failure side it should cover an empty string, a dangling "1..", a double range "1..2..3", a non-number such as "abc", and "NaN". Each should throw `IllegalArgumentException` with the original input in the message.

The existing methods keep their signatures and behaviour exactly. Only documentation lines around them gain a reference. Callers that use `constant`, `uniform`, `binomial` or the block helpers today see no difference.

@@ -17,12 +17,14 @@
  * Script-facing helpers, exposed to KubeJS as the {@code ExDeorumKJS} global (see
  * {@link ExDeorumKubeJSPlugin#registerBindings}).
  *
- * <p>They build number providers ({@link #constant}, {@link #uniform}, {@link #binomial})
+ * <p>They build number providers ({@link #constant}, {@link #uniform}, {@link #binomial},
+ * or {@link #number} from a short string such as {@code "3"} or {@code "1..4"})
  * and block predicates ({@link #block}, {@link #blockTag}, {@link #blockPredicate}).
  */
 public class ExDeorumKJSBindings {
     /**
      * A number provider that always returns {@code value}.
+     * Also available from a plain number string through {@link #number}.
      * @param value the value
      * @return a constant number provider
      */
@@ -32,6 +34,7 @@
 
     /**
      * A number provider that samples uniformly between {@code min} and {@code max}.
+     * Also available from a {@code "min..max"} string through {@link #number}.
      * @param min lower bound
      * @param max upper bound
      * @return a uniform number provider
@@ -48,6 +51,28 @@
      */
     public NumberProvider binomial(int n, float p) {
         return BinomialDistributionGenerator.binomial(n, p);
+    }
+
+    /**
+     * A number provider parsed from a short string, for scripts that keep amounts as text.
+     *
+     * <p>A single number such as {@code "3"} or {@code "0.5"} gives a {@link #constant} provider,
+     * and a range such as {@code "1..4"} or {@code "-2..3"} gives a {@link #uniform} provider
+     * between its two ends. Surrounding whitespace is ignored.
+     *
+     * @param value the number or range
+     * @return a constant or uniform number provider
+     * @throws IllegalArgumentException if {@code value} is neither a finite number nor a range of two finite numbers
+     */
+    public NumberProvider number(String value) {
+        String text = value.trim();
+        int separator = text.indexOf("..");
+        if (separator < 0) {
+            return constant(parseBound(text, value));
+        }
+        float min = parseBound(text.substring(0, separator), value);
+        float max = parseBound(text.substring(separator + 2), value);
+        return uniform(min, max);
     }
 
     /**
@@ -77,4 +102,17 @@
     public BlockPredicate blockPredicate(String value) {
         return BlockPredicateComponent.of(value);
     }
+
+    private static float parseBound(String bound, String value) {
+        float result;
+        try {
+            result = Float.parseFloat(bound.trim());
+        } catch (NumberFormatException e) {
+            result = Float.NaN;
+        }
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException("Invalid number provider \"" + value + "\": expected a number or a range like 1..4");
+        }
+        return result;
+    }
 }
